The config part of the system defaults request can only be filled and read one flag at a time, or through a constructor taking twelve booleans in a fixed order. Code that holds a choice of settings groups, such as a factory reset screen, has to spell out every flag by hand, and a slip sends the wrong group. Let callers work with settings groups by name: build a config from a collection of them, switch or query one, list those turned on, and ask whether a request selects anything. Existing constructors, accessors and the XML must stay as they are.

The request carries twelve boolean flags, and today each one is reachable in only two ways: through its own accessor pair, such as isStorage and setStorage, or through a position in the long constructor. Nothing in Config represents a settings group as a value. A caller that has a group in hand, from a list of ticked rows for instance, has to translate it into the right method call itself, and translate back again when it wants to know what is set.

The positional constructor is the sharper problem. Its own comment says that swapping alarm and ptz still compiles but sends each value under the other's element. In the signature alarm is the sixth parameter and ptz the seventh, and all twelve share one type, so the compiler has nothing to object to. Since these flags name what a device should put back to defaults, a slip of one position probably resets something the user did not pick.

The no-argument constructor with setters avoids the ordering trap, and I know that the factory reset presenter starts from an empty Config. That style is safe, but it only suits code that knows at compile time which flags it wants. With a choice made at run time it turns into a chain of conditions, one per group, and every caller that needs the same thing has to write that chain again.

So the missing piece is a type for the group itself. I put an enum called Group inside Config, with one constant per flag, and let Config translate between constants and fields in one place. The constant names are the field names in capitals, including CHANNELNAME and IMAGESETTING without a separator, so that anyone comparing a constant with an element in the XML finds the match without a lookup.

A builder is the obvious alternative, and I decide against it. It would give named calls, but the setters already give named calls, so it would restate them without helping code that holds a variable group. Replacing the boolean fields with a set is the other option. That would touch how Simple maps the class, because the element names come from the field names, and the wire format is the one thing I must not disturb.

The fields and their annotations therefore remain the only state, and Group is a view over them. isSelected switches on the constant and returns the matching field, and setSelected switches on it and assigns the matching field. Because both go straight to the fields, the older accessors and the new methods always agree: after setSelected(Group.STORAGE, true), isStorage returns true, and after setStorage(false), isSelected(Group.STORAGE) returns false.

The switches are long, but they are plain, and each case can be checked by eye. I consider giving every constant its own pair of overriding methods, which would make the compiler insist on a mapping for a new constant. That costs far more lines for a list that probably changes rarely. Instead the default branch throws IllegalArgumentException naming the group, so a constant without a case fails loudly rather than being ignored, and the comment above the fields says what a new flag needs.

On top of that sits a constructor taking a Collection of Group. It starts from the false initializers and turns on each named group, so order and duplicates in the collection make no difference. It cannot be confused with the existing constructors, because one takes no arguments and the other takes twelve. I choose Collection over a varargs form since the callers I have in mind hold a list or set already, and EnumSet.of or EnumSet.allOf covers the literal cases.

Take a user who wants only ptz. With the present constructor the caller writes twelve literals and must put true in seventh place; putting it sixth gives alarm true and ptz false, with no complaint from anyone. With the new constructor, passing EnumSet.of(Group.PTZ) sets ptz to true and leaves the other eleven flags false, alarm among them. Passing a list of PTZ and then ALARM, or ALARM and then PTZ, gives the same Config with both flags true.

Reading back gets the same treatment. selectedGroups walks the constants and collects those whose flag is on, into a fresh EnumSet, so the result follows the declaration order of Group and changing it does not reach back into the Config. I leave the get prefix off on purpose: the class is a data bean, and a tool that discovers properties through getters should not find an extra one beside the twelve flags.

The last question is whether a request selects anything at all, and there the nesting matters. The system reference on the outer object may be null, the config inside System may be null, and a Config may have every flag false. hasSelection on each level treats all three as nothing selected. For example, a fresh outer object returns false, one whose System was given an empty Config also returns false, and turning on NETWORK in that Config makes it return true.

I keep this as a question and do not act on it. An empty selection is still a valid object, and whether to refuse to send it is for the calling screen to decide, so setSystem and setConfig go on accepting what they accept now. Null elements in a collection are not softened either: a switch on a null group throws NullPointerException, which is the right answer to a programming mistake and better than quietly selecting fewer groups than asked.

For serialization, none of the new members carries an Element annotation, so Simple should not treat them as part of the document. The class already has an unannotated constructor with parameters beside the empty one, and the new constructor is of the same sort, so I expect reading to keep using the empty one. That is worth confirming with a round trip. The nested class called System does no harm here, as the new code needs nothing from the standard class of that name.

The tests should lean on Group.values(). For each constant, a Config built from that single group should report exactly that group, and its XML should hold true under the element with the lower-case name and false under the other eleven. That one loop catches a missing case, a crossed pair such as alarm and ptz, and a wrong constant name. Beside it I want checks that the old accessors and isSelected agree, that the returned set is a copy, and that hasSelection is false for a missing system and a missing config.

@@ -10,6 +10,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Root(name = "content")
 public class SetSystemConfigDefaultContent {
 
@@ -26,6 +30,14 @@
 
     public void setSystem(SetSystemConfigDefaultContent.System system) {
         this.system = system;
+    }
+
+    /**
+     * Tells whether this request turns on at least one settings group. A missing system or config
+     * counts as nothing selected, the same as a config with every flag false.
+     */
+    public boolean hasSelection() {
+        return system != null && system.hasSelection();
     }
 
     /**
@@ -50,6 +62,13 @@
             return config;
         }
 
+        /**
+         * A missing config counts as nothing selected.
+         */
+        public boolean hasSelection() {
+            return config != null && config.hasSelection();
+        }
+
         public void setConfig(Config config) {
             this.config = config;
         }
@@ -59,7 +78,9 @@
             /**
              * Element names come from the field names. Primitive booleans can never be null, so
              * each of these flags is written even though it is marked not required. The false
-             * initializers are what a Config built with the no-arg constructor sends.
+             * initializers are what a Config built with the no-arg constructor sends. Each flag has
+             * a constant in Group; a new flag needs one too, with a case in isSelected and
+             * setSelected.
              */
             @Element(required = false)
             private boolean general = false;
@@ -89,7 +110,8 @@
             /**
              * Parameters are positional and all of the same type, so their order must match the
              * fields. For example, swapping alarm and ptz still compiles but sends each value
-             * under the other's element.
+             * under the other's element. The constructor that takes Group values has no such order
+             * to get wrong.
              */
             public Config(boolean general, boolean channelname, boolean network, boolean record, boolean motiondetect, boolean alarm, boolean ptz, boolean encode, boolean snapshot, boolean storage, boolean smart, boolean imagesetting) {
                 this.general = general;
@@ -113,6 +135,16 @@
             public Config() {
             }
 
+            /**
+             * Turns on exactly the named groups and leaves the others false. The order of the
+             * collection does not matter.
+             */
+            public Config(Collection<Group> groups) {
+                for (Group group : groups) {
+                    setSelected(group, true);
+                }
+            }
+
             public boolean isAlarm() {
                 return alarm;
             }
@@ -149,6 +181,40 @@
                 return record;
             }
 
+            /**
+             * Reads the flag of one group, the same value its own getter returns.
+             */
+            public boolean isSelected(Group group) {
+                switch (group) {
+                    case GENERAL:
+                        return general;
+                    case CHANNELNAME:
+                        return channelname;
+                    case NETWORK:
+                        return network;
+                    case RECORD:
+                        return record;
+                    case MOTIONDETECT:
+                        return motiondetect;
+                    case ALARM:
+                        return alarm;
+                    case PTZ:
+                        return ptz;
+                    case ENCODE:
+                        return encode;
+                    case SNAPSHOT:
+                        return snapshot;
+                    case STORAGE:
+                        return storage;
+                    case SMART:
+                        return smart;
+                    case IMAGESETTING:
+                        return imagesetting;
+                    default:
+                        throw new IllegalArgumentException("Unknown group " + group);
+                }
+            }
+
             public boolean isSmart() {
                 return smart;
             }
@@ -161,6 +227,27 @@
                 return storage;
             }
 
+            /**
+             * The groups that are turned on, in the order of the Group constants. The result is a
+             * copy, so changing it does not change this Config.
+             */
+            public Set<Group> selectedGroups() {
+                Set<Group> selected = EnumSet.noneOf(Group.class);
+                for (Group group : Group.values()) {
+                    if (isSelected(group)) {
+                        selected.add(group);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * False when every flag is false.
+             */
+            public boolean hasSelection() {
+                return !selectedGroups().isEmpty();
+            }
+
             public void setAlarm(boolean alarm) {
                 this.alarm = alarm;
             }
@@ -197,6 +284,52 @@
                 this.record = record;
             }
 
+            /**
+             * Sets the flag of one group and leaves the others as they are.
+             */
+            public void setSelected(Group group, boolean selected) {
+                switch (group) {
+                    case GENERAL:
+                        this.general = selected;
+                        break;
+                    case CHANNELNAME:
+                        this.channelname = selected;
+                        break;
+                    case NETWORK:
+                        this.network = selected;
+                        break;
+                    case RECORD:
+                        this.record = selected;
+                        break;
+                    case MOTIONDETECT:
+                        this.motiondetect = selected;
+                        break;
+                    case ALARM:
+                        this.alarm = selected;
+                        break;
+                    case PTZ:
+                        this.ptz = selected;
+                        break;
+                    case ENCODE:
+                        this.encode = selected;
+                        break;
+                    case SNAPSHOT:
+                        this.snapshot = selected;
+                        break;
+                    case STORAGE:
+                        this.storage = selected;
+                        break;
+                    case SMART:
+                        this.smart = selected;
+                        break;
+                    case IMAGESETTING:
+                        this.imagesetting = selected;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown group " + group);
+                }
+            }
+
             public void setSmart(boolean smart) {
                 this.smart = smart;
             }
@@ -208,6 +341,15 @@
             public void setStorage(boolean storage) {
                 this.storage = storage;
             }
+
+            /**
+             * One constant per flag, named after its field. The constants are only used in code;
+             * they are never written to the XML.
+             */
+            public enum Group {
+                GENERAL, CHANNELNAME, NETWORK, RECORD, MOTIONDETECT, ALARM,
+                PTZ, ENCODE, SNAPSHOT, STORAGE, SMART, IMAGESETTING
+            }
         }
     }
 }
